The finish menu of the image editor reacts to taps that should not count. Tapping a share or save entry twice in quick succession runs the whole action twice, and pressing two entries together runs both. A tap on the thin white strips above the first entry and below the last closes the menu as if the backdrop had been hit. Taps also act while the menu is still fading in and barely visible. One accepted tap should give exactly one outcome and close the menu before any action runs; strip taps and taps during the fade should do nothing.

The menu is a full view with a white panel in the middle, and the view, like every button, uses itself as click listener. All clicks therefore end up in one method, onClick, which looks only at whether a callback exists and at the id of the clicked view. It never asks whether the menu is still in a state where a click makes sense, and that is the root of the problem.

The worst case is a repeated tap. The share and save branches run their calls and leave the menu as it was, visible and clickable. Whether a second tap is harmless then depends entirely on how fast the callback takes the menu away. The code here does nothing to guarantee that, and a view's click is normally posted to the message queue after the finger lifts, so a second one can already be waiting while the first is being handled.

Take a double tap on the entry with id MENUDIALOG_ITEM_SHARE. At present the first click calls shareImage with type 3, then shareType(3), then FinishEdit(null), and if the second click arrives it makes the same three calls again: two share requests and two finishes for one image. With the new code the first click hides the menu and makes those three calls; the second finds the menu hidden and returns at once.

Two fingers give a worse mix. If save and favourites are pressed together, today's code can run FinishEdit(mImgPath) and then shareImage with type 2, shareType(2) and FinishEdit(null), so the callback hears a path first and null afterwards for the same menu. Afterwards only whichever click is delivered first counts, and the callback gets one consistent answer.

The simplest guard I can think of is a boolean that says a choice has been taken. I decide against it, because it is a second copy of something the view already knows, and it would have to be reset if anyone showed the same menu again. Hiding the view on a choice and testing getVisibility() gives the same protection without extra state, and a menu that is made visible again accepts taps again by itself.

Hiding on a choice is also already an idea of this class: the default branch does exactly that for the backdrop. So every accepted click can set the view to GONE first, and the switch afterwards only decides what else happens. For the backdrop nothing else does, which leaves its effect as it is today. Disabling the buttons instead would leave a dead menu on screen if the callback does not close the editor, for instance after a save that it decides not to complete.

The order matters. If I hid the menu after the callback, a callback that deliberately shows the menu again would have its decision overwritten. Hiding first also means that nothing done inside shareImage or the callback can meet a menu that is still live. Whoever constructs the menu will notice that it is already hidden when shareType and FinishEdit are called, so that is a visible difference and belongs in the request.

The second problem is the white strips. The first button has a top margin and the last a bottom margin, so the panel is slightly taller than its buttons. The panel is a plain LinearLayout that does not consume touches, so a tap in a margin falls through to the surrounding view, whose id matches no entry, and the default branch hides the menu. A user who aims at the edge of the first entry and lands just above it sees the menu vanish. Making the panel clickable without a listener is enough: it takes the touch and nothing follows. Dropping the margins would cure it too, but it would change the look and the height of the panel.

The third problem is the fade. The view goes from alpha 0 to 1 in 200 ms, and a view with low alpha still receives touches. With the default easing, a tap 50 ms in hits a menu at an alpha of roughly 0.15. That is easily the second half of a double tap on whatever opened the menu, and today it can close the menu or even start a share. The new code ignores it, and since the view is clickable, the tap does not leak to what lies underneath either.

To know whether the fade is over, I need a single animator to ask. At present the backdrop colour and the animator are created inside the loop over the items, so a menu with three entries starts three animators on the same property, each in a local variable that is gone after the pass. I move this out of the loop into one method, called at the end of the constructor, and keep the animator in a field. The colour, the alpha values and the duration stay the same.

I ask the animator through isRunning() instead of comparing timestamps against the duration. The system can scale animator durations, and a fixed time window would then disagree with what is on screen. The price is that on a device with heavily slowed animations the menu ignores taps for longer, but it is still translucent during that time, so this follows the same rule. There is no start delay, so the animator counts as running from the moment it is started.

The callback condition moves into the same check as the other two, so without a callback clicks are ignored just as before, including those on the backdrop. With the conditions in one place onClick becomes flat, and the three share branches, which differ only in the number, can go through one small method. The save branch still hands over mImgPath and the share branches still pass null, with the numbers 1, 2 and 3 unchanged.

The editor's root view builds this menu with its context, a path and its own callback. The constructor signature is untouched, so that keeps compiling. What should still be checked there is whether the callback relies on the menu being visible when FinishEdit arrives. I think that is unlikely, because the menu can already be hidden by a backdrop tap. If the root view shows a hidden menu again instead of building a new one, it appears without a fade, as now, and takes taps straight away.

A test should use a recording callback and let the fade finish first. Two performClick() calls on the save button must give exactly one FinishEdit with the path, and the view must be GONE by the time the callback runs. Clicking save and then another entry must give only the save. A click before the fade has ended must leave the menu visible and the callback silent, while the same click afterwards must work. A touch in the strip above the first button must leave the menu open, and a touch on the backdrop must close it without any callback. Finally, setting a used menu back to VISIBLE must make its buttons work once more.

@@ -3,7 +3,8 @@
  * for the edited image at mImgPath. buildItems fills parallel label and id lists, initMenu turns
  * each pair into a Button, and onClick maps the id to an ImageScanUtils.shareImage call with type
  * 1, 2 or 3 followed by shareType and FinishEdit(null), or to FinishEdit(mImgPath) for save. A tap
- * on the backdrop itself hides the view. Without a callback every click is ignored.
+ * on the backdrop itself only hides the view; a choice hides it too, before its action runs.
+ * Clicks are ignored while the menu fades in, once it is hidden, and always without a callback.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.view;
 
@@ -63,8 +64,14 @@
 	private IMGEditFinishMenuCallback mIMGEditFinishMenuCallback  = null;
 
 	/**
+	 * The one fade-in of this view, started by the constructor; clicks do not count while it runs.
+	 */
+	private ObjectAnimator mFadeIn = null;
+
+	/**
 	 * Reads the default display's metrics before building the UI; the view listens to its own
-	 * clicks, so taps outside the buttons reach onClick's default branch.
+	 * clicks, so taps outside the white panel reach onClick's default branch. The fade starts last,
+	 * when the whole menu is in place.
 	 */
 	public IMGEditFinishMenuView(Context context, String ImgPath, IMGEditFinishMenuCallback callback) {
 		super(context);
@@ -78,6 +85,7 @@
 		mIMGEditFinishMenuCallback = callback;
 		initUI();
 		setOnClickListener(this);
+		startFadeIn();
 	}
 
 	private void buildItems() {
@@ -118,7 +126,6 @@
 		return item;
 	}
 
-	@SuppressLint("NewApi")
 	private void initMenu(LinearLayout parent) {
 		// Each button is mItemHeight tall; the first gets a top margin and the last a bottom
 		// margin of mMarginHeight, which getTotalHeight accounts for.
@@ -141,14 +148,6 @@
 			}
 			Log.d("ImageScanMenu", "add item: " + text);
 			parent.addView(item, itemParams);
-
-			// The backdrop colour and a 200 ms alpha fade from 0 to 1 are applied on every pass of
-			// the loop, so the fade restarts once per item.
-			setBackgroundColor(0x99000000);
-			ObjectAnimator mAnimation = ObjectAnimator.ofFloat(this, "alpha",new float [] {0.0f, 1.0f });
-			mAnimation.setDuration(ANIMATION_DURATION);
-			mAnimation.start();
-
 		}
 	}
 
@@ -171,41 +170,77 @@
 		LinearLayout contain = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MidPageUtils.dp2px(280), LinearLayout.LayoutParams.WRAP_CONTENT);
 		contain.setBackgroundColor(Color.WHITE);
+		// The panel takes the taps that land on the margins above and below the buttons; otherwise
+		// they would fall through to this view and count as taps on the backdrop.
+		contain.setClickable(true);
 		lp.gravity = Gravity.CENTER;
 		addView(contain, lp);
 		contain.setOrientation(LinearLayout.VERTICAL);
 		initMenu(contain);
 	}
 
+	/**
+	 * Paints the translucent backdrop and fades the whole view in, from alpha 0 to 1.
+	 */
+	@SuppressLint("NewApi")
+	private void startFadeIn() {
+		setBackgroundColor(0x99000000);
+		mFadeIn = ObjectAnimator.ofFloat(this, "alpha", new float [] {0.0f, 1.0f });
+		mFadeIn.setDuration(ANIMATION_DURATION);
+		mFadeIn.start();
+	}
+
+	/**
+	 * Tells whether a click may act now: there is a callback to report to, no earlier click has
+	 * hidden the menu, and the menu has finished fading in.
+	 */
+	@SuppressLint("NewApi")
+	private boolean acceptsClicks() {
+		if (mIMGEditFinishMenuCallback == null) {
+			return false;
+		}
+		// Clicks are posted, so one can still arrive after an earlier one has hidden the menu.
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !mFadeIn.isRunning();
+	}
+
+	/**
+	 * Shares the image and ends the edit. The type goes to both shareImage and shareType;
+	 * FinishEdit then gets null, whereas the save choice passes the image path.
+	 */
+	private void shareAndFinish(int type) {
+		ImageScanUtils.shareImage(getContext(), type, mImgPath);
+		mIMGEditFinishMenuCallback.shareType(type);
+		mIMGEditFinishMenuCallback.FinishEdit(null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mIMGEditFinishMenuCallback != null){
-			switch (v.getId()){
-				case MENUDIALOG_ITEM_SENDTOFRIEND:
-					// Types 1, 2 and 3 go to both shareImage and shareType; FinishEdit then gets
-					// null, whereas the save branch passes the image path.
-					ImageScanUtils.shareImage(getContext(), 1, mImgPath);
-					mIMGEditFinishMenuCallback.shareType(1);
-					mIMGEditFinishMenuCallback.FinishEdit(null);
-					break;
-				case MENUDIALOG_ITEM_FAVORITES:
-					ImageScanUtils.shareImage(getContext(), 2, mImgPath);
-					mIMGEditFinishMenuCallback.shareType(2);
-					mIMGEditFinishMenuCallback.FinishEdit(null);
-					break;
-				case MENUDIALOG_ITEM_SHARE:
-					ImageScanUtils.shareImage(getContext(), 3, mImgPath);
-					mIMGEditFinishMenuCallback.shareType(3);
-					mIMGEditFinishMenuCallback.FinishEdit(null);
-					break;
-				case MENUDIALOG_ITEM_SAVETOLOCAL:
-					mIMGEditFinishMenuCallback.FinishEdit(mImgPath);
-					break;
-				default:
-					// Reached for taps on the backdrop itself, which hide the menu.
-					setVisibility(View.GONE);
-					break;
-			}
+		if (!acceptsClicks()) {
+			return;
+		}
+		// Every accepted click closes the menu. Hiding comes before the action, so a second click
+		// that is already on its way finds the menu hidden and does nothing.
+		setVisibility(View.GONE);
+
+		switch (v.getId()){
+			case MENUDIALOG_ITEM_SENDTOFRIEND:
+				shareAndFinish(1);
+				break;
+			case MENUDIALOG_ITEM_FAVORITES:
+				shareAndFinish(2);
+				break;
+			case MENUDIALOG_ITEM_SHARE:
+				shareAndFinish(3);
+				break;
+			case MENUDIALOG_ITEM_SAVETOLOCAL:
+				mIMGEditFinishMenuCallback.FinishEdit(mImgPath);
+				break;
+			default:
+				// Reached for taps on the backdrop itself, which only hide the menu.
+				break;
 		}
 	}
 }
